The WSDL import filter only rewrites import locations when the servlet writes its WSDL one byte at a time. Output written as byte arrays or through the response's writer, which covers most real servlets, reaches the client with relative import locations. Each call to getOutputStream also starts a fresh, empty buffer. Output the servlet never closes can stay stuck in that buffer. Because the base URI sits on the shared filter instance, concurrent WSDL requests can pick up each other's URI. Every way of writing the WSDL should be rewritten reliably and completely for its own request.

Today the filter recognises a WSDL request and calls findBaseURI, which stores the directory URI in the field mBaseURI. It then passes the chain a wrapper whose getOutputStream builds a new WSDLOutputStream on every call. That stream rewrites output only through write(int). write(byte[], int, int) and write(byte[]) forward straight to the real response stream, and the comment on them admits it: array output is not rewritten. The wrapper does not override getWriter, so character output goes to the underlying response untouched.

Most servlets write arrays, or use a PrintWriter, which also ends in array writes. For them the filter does nothing. Suppose the servlet writes the whole document as one array: a definitions opening tag, then an import whose location is "types.xsd", then a message tag named m. Under the present lines that array goes to mStream unchanged, and the client sees location="types.xsd" however it resolves it.

There are three more weaknesses. First, mBaseURI belongs to the filter, and one filter instance serves every request. The stream reads getBaseURI() when it meets an import, which can be long after findBaseURI ran. A request under /a/ can therefore receive the base of a request under /b/ that started in between. Second, getOutputStream hands out a new stream, with a new buffer, on every call. Bytes held back in one buffer can be lost, or reordered against output written through a later stream. Third, held-back bytes reach the response only at a message tag or in close(). A servlet that never closes its stream, and whose WSDL has no message tag, loses the tail of its document.

I want to keep the rewriting rules themselves. They are the same scan for a close bracket, the same import and message tags, the same flush-at-once behaviour before the first import and the same holding back after it. What changes is how output reaches that logic. The array write methods should feed each byte through write(int) until finishedImports becomes true, and then forward the rest of the array in a single mStream.write call. That keeps the pass-through cheap once the imports are done. Another approach would be to scan the whole array at once. But the tag logic works on each byte as it arrives, and matching its decisions exactly over chunk boundaries would mean rewriting it. Looping per byte gives the same result as if the servlet had used write(int) throughout.

This creates a recursion trap. The rewrite branch and the flush branches call write(byte[]) today, and that was only safe because those methods bypassed the logic. Once arrays are examined, those internal writes must go somewhere that does not examine them again. I am adding a private emit method that writes raw bytes to mStream, and every internal flush uses it. That covers the three pieces of an import rewrite, the flush before the first import, the flush at the message tag, and the flush in close.

To fix the shared base URI, I keep findBaseURI and getBaseURI public and behaving as now. findBaseURI still stores the value, so anything reading getBaseURI after a request gets what it gets today. The computation itself moves into a private computeBaseURI, and doFilter passes its result into the wrapper and from there into the stream. The stream keeps its own copy in mRequestBaseURI and uses that for the middle part of the rewrite. Two concurrent requests then never see each other's value. The dead assignment of the bare request URI goes away, together with the comment that explained it was overwritten.

The wrapper now creates its WSDLOutputStream once and returns that instance from every getOutputStream call. getWriter wraps the same stream in a PrintWriter over an OutputStreamWriter, so character output goes through the same rewriting. The servlet contract forbids using both, and the underlying response would enforce that if we asked it for the wrong one. Because getWriter also obtains the underlying output stream, the wrapper enforces the rule itself with an IllegalStateException in each direction.

Encoding comes with the writer. The stream decodes its buffer with bytes.toString() and encodes the rewritten parts with getBytes(), both in the platform default. A writer encoding in the response's character encoding would then disagree with the decoder. So the stream now takes an encoding, chosen when it is created, and uses it for the decode and for the three encodes in the rewrite. If the response reports no character encoding, it falls back to Charset.defaultCharset(), which is exactly what the code does today. The comment about decoding the whole buffer on every byte is updated to name the response's encoding.

For UTF-8 this stays safe. The bytes of a multi-byte character never look like ASCII, and an import rewrite only fires on the byte that completes the import tag or on a close bracket, both ASCII. So the buffer never ends mid-character at the moment it is re-encoded.

Unclosed output is handled by a finish step. The stream gets a public finish() that emits whatever is held back, resets the buffer and sets finishedImports. close() now calls finish() and then closes mStream, so it keeps its current effect. The wrapper's finish() flushes the writer, if there is one, and then finishes the stream. doFilter calls it after pChain.doFilter returns. If the servlet already closed the stream, finishedImports is true and nothing happens. A flush on a closed PrintWriter only sets its error flag and does not throw.

Two smaller overrides follow from this. flushBuffer on the wrapper flushes the writer first, so characters waiting in the encoder reach the stream. The stream's flush() now forwards to mStream.flush(), where before it was the inherited no-op. It passes on only what has already been written through. Bytes held back for a possible rewrite stay buffered, because forcing them out would break the rewrite.

With the new lines the earlier one-array example goes like this. The definitions tag completes at its close bracket with no import in it, and startImports is false, so it is emitted and the buffer is reset. The import text accumulates. The tag itself is complete after the quote, but the buffer holds no close bracket yet, so nothing is decided until the bracket that ends the import. Then the buffer is split after the quote and emitted with mRequestBaseURI in the middle, so the location becomes the request's directory URI followed by types.xsd. For a request URI of /ws/Service that directory ends in /ws/. The message tag completes, startImports holds it back briefly, the message branch emits it and sets finishedImports, and the rest of the array goes out in one call. A second example is the same document printed through getWriter and never closed. Today it is not rewritten at all. Now it is rewritten, and any held-back tail is sent by the wrapper's finish.

The public surface stays compatible. The filter's constructor, init, doFilter, findBaseURI and getBaseURI keep their signatures and meaning, so the test that builds the filter, calls init and runs doFilter with a servlet's service method still compiles. Non-WSDL requests and non-HTTP requests go through untouched, as before. The wrapper and stream are private, so their new constructor parameters affect no one else.

A test should pin down several things. WSDL written as a single byte array has its import locations prefixed. The same holds for output through getWriter with a UTF-8 content type. Two getOutputStream calls return the same stream. Output that is never closed, and whose WSDL has no message tag, still arrives in full. Mixing getWriter and getOutputStream throws IllegalStateException. A document whose import follows other tags, with a later message tag, comes out in the original order.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,9 +61,16 @@
       // The whole query string must equal "WSDL", ignoring case. "?wsdl" matches, but "?wsdl&x=1"
       // and a null query string do not.
       if (WSDL_QUERY_STRING.equalsIgnoreCase(queryString)) {
-        // This looks like a WSDL request so wrap the response
+        // This looks like a WSDL request so wrap the response. The base URI travels with the
+        // wrapper, so concurrent WSDL requests never rewrite with each other's URI.
         findBaseURI(httpRequest);
-        pChain.doFilter(pRequest, new ImportedWSDLResponseWrapper((HttpServletResponse)pResponse));
+        ImportedWSDLResponseWrapper wrapper =
+          new ImportedWSDLResponseWrapper((HttpServletResponse)pResponse,
+                                          computeBaseURI(httpRequest));
+        pChain.doFilter(pRequest, wrapper);
+        // Whatever the servlet left buffered, for example because it never closed its stream,
+        // is sent on now.
+        wrapper.finish();
       } 
       else {
         // This is not a WSDL document so do nothing.
@@ -80,17 +90,23 @@
   //-------------------------------------
   public void findBaseURI (HttpServletRequest pRequest)
   {
-    mBaseURI = pRequest.getRequestURI();
-
-    // This replaces the value assigned just above. The port is always included, even when it is
-    // the scheme's default.
-    mBaseURI = pRequest.getScheme() + "://" +
-               pRequest.getServerName() + ":" +
-               pRequest.getServerPort() +
-               pRequest.getRequestURI();
-
-    int lastSlash = mBaseURI.lastIndexOf("/");
-    mBaseURI = mBaseURI.substring(0, lastSlash + 1);
+    mBaseURI = computeBaseURI(pRequest);
+  }
+
+  //-------------------------------------
+  /**
+   * Computes the base URI of a request: scheme, server name, port and request URI up to and
+   * including its last slash. The port is always included, even when it is the scheme's default.
+   */
+  private String computeBaseURI (HttpServletRequest pRequest)
+  {
+    String baseURI = pRequest.getScheme() + "://" +
+                     pRequest.getServerName() + ":" +
+                     pRequest.getServerPort() +
+                     pRequest.getRequestURI();
+
+    int lastSlash = baseURI.lastIndexOf("/");
+    return baseURI.substring(0, lastSlash + 1);
   }
 
   //-------------------------------------
@@ -104,21 +120,87 @@
     extends HttpServletResponseWrapper
   {
     private HttpServletResponse mResponse = null;
+    private String mRequestBaseURI = null;
+    private WSDLOutputStream mOutputStream = null;
+    private PrintWriter mWriter = null;
     
     //-------------------------------------
-    public ImportedWSDLResponseWrapper (HttpServletResponse pResponse)
+    public ImportedWSDLResponseWrapper (HttpServletResponse pResponse, String pBaseURI)
     {
       super(pResponse);
       mResponse = pResponse;
+      mRequestBaseURI = pBaseURI;
     }
 
     //-------------------------------------
     public ServletOutputStream getOutputStream() 
       throws IOException 
     {
-      // Each call returns a new stream with its own empty buffer. Output written through getWriter
-      // is not wrapped.
-      return new WSDLOutputStream(mResponse.getOutputStream());
+      // Every call returns the same stream, so all output shares one rewriting buffer. As for
+      // any response, the stream and the writer cannot both be used.
+      if (mWriter != null) {
+        throw new IllegalStateException("getWriter() has already been called for this response");
+      }
+      return getWSDLOutputStream();
+    }
+
+    //-------------------------------------
+    public PrintWriter getWriter()
+      throws IOException
+    {
+      // Character output is encoded with the response's character encoding and goes through
+      // the same rewriting stream.
+      if (mWriter == null) {
+        if (mOutputStream != null) {
+          throw new IllegalStateException("getOutputStream() has already been called for this response");
+        }
+        mWriter = new PrintWriter(new OutputStreamWriter(getWSDLOutputStream(), getEncoding()));
+      }
+      return mWriter;
+    }
+
+    //-------------------------------------
+    public void flushBuffer()
+      throws IOException
+    {
+      if (mWriter != null) {
+        mWriter.flush();
+      }
+      super.flushBuffer();
+    }
+
+    //-------------------------------------
+    /**
+     * Sends on any output the servlet left buffered. Called once the rest of the chain is done.
+     */
+    public void finish()
+      throws IOException
+    {
+      if (mWriter != null) {
+        mWriter.flush();
+      }
+      if (mOutputStream != null) {
+        mOutputStream.finish();
+      }
+    }
+
+    //-------------------------------------
+    private WSDLOutputStream getWSDLOutputStream()
+      throws IOException
+    {
+      if (mOutputStream == null) {
+        mOutputStream = new WSDLOutputStream(mResponse.getOutputStream(), mRequestBaseURI,
+                                             getEncoding());
+      }
+      return mOutputStream;
+    }
+
+    //-------------------------------------
+    private String getEncoding()
+    {
+      // Without a known response encoding, fall back to the platform default used so far.
+      String encoding = getCharacterEncoding();
+      return (encoding != null) ? encoding : Charset.defaultCharset().name();
     }
   }
   
@@ -138,23 +220,54 @@
     private boolean finishedImports = false;
     private boolean startImports = false;
     
-    public WSDLOutputStream(ServletOutputStream pStream)
+    private String mRequestBaseURI = null;
+    private String mEncoding = null;
+
+    public WSDLOutputStream(ServletOutputStream pStream, String pBaseURI, String pEncoding)
     {
       mStream = pStream;     
       bytes = new ByteArrayOutputStream();
+      mRequestBaseURI = pBaseURI;
+      mEncoding = pEncoding;
     }
 
     //-------------------------------------
     public void write (byte[] byteArray, int offset, int length)
       throws IOException
     {
-      // Array writes skip the buffer and go straight to the response. Only single-byte write(int)
-      // output is rewritten. The rewrites below use these array methods, so they do not recurse.
-      mStream.write(byteArray, offset, length);
+      // Until the imports are finished, array writes are examined byte by byte like any other
+      // output. Whatever follows the point where they finish goes to the response in one call.
+      int end = offset + length;
+      int index = offset;
+      while (index < end && !finishedImports) {
+        write(byteArray[index] & 0xff);
+        index++;
+      }
+      if (index < end) {
+        mStream.write(byteArray, index, end - index);
+      }
     }
 
     //-------------------------------------
     public void write(byte[] byteArray)
+      throws IOException
+    {
+      write(byteArray, 0, byteArray.length);
+    }
+
+    //-------------------------------------
+    public void flush()
+      throws IOException
+    {
+      // Only output already passed on is flushed. Bytes held back for rewriting stay buffered.
+      mStream.flush();
+    }
+
+    //-------------------------------------
+    /**
+     * Writes the bytes themselves to the response, without examining them.
+     */
+    private void emit(byte[] byteArray)
       throws IOException
     {
       mStream.write(byteArray);
@@ -167,8 +280,8 @@
       if (!finishedImports) {
         bytes.write(inputSource);
         
-        // The whole buffer is decoded again with the default charset on every byte.
-        String soFar = bytes.toString();
+        // The whole buffer is decoded again with the response's character encoding on every byte.
+        String soFar = bytes.toString(mEncoding);
         
         
         // Nothing is decided until the buffered text contains a ">".
@@ -179,19 +292,19 @@
             startImports = true;
             
             String beginning = soFar.substring(0, importTagIndex + IMPORT_TAG.length());
-            String middle = getBaseURI();
+            String middle = mRequestBaseURI;
             String end = soFar.substring(importTagIndex + IMPORT_TAG.length(), soFar.length());
             
-            write(beginning.getBytes());
-            write(middle.getBytes());
-            write(end.getBytes());
+            emit(beginning.getBytes(mEncoding));
+            emit(middle.getBytes(mEncoding));
+            emit(end.getBytes(mEncoding));
             bytes.reset();
           } 
           else {
             // Before the first import, each finished tag is flushed at once. After it, non-import
             // tags stay buffered until a message tag appears.
             if (!startImports) {
-              write(bytes.toByteArray());
+              emit(bytes.toByteArray());
               bytes.reset();
             }
             
@@ -201,7 +314,7 @@
             if (messageTagIndex > -1) {
               // This flushes whatever was held back since the last import. If no import was seen,
               // the buffer was just reset and is empty. From here on, bytes pass straight through.
-              write(bytes.toByteArray());
+              emit(bytes.toByteArray());
               finishedImports = true;
             }
           }
@@ -216,12 +329,22 @@
     public void close()
       throws IOException
     {
+      finish();
+      mStream.close();
+    }
+
+    //-------------------------------------
+    /**
+     * Writes out whatever is still held back and lets all further output pass straight through.
+     */
+    public void finish()
+      throws IOException
+    {
       if (!finishedImports) {
-        write(bytes.toByteArray());
+        emit(bytes.toByteArray());
         bytes.reset();
         finishedImports = true;
       }
-      mStream.close();
     }
   }
 
